The line chart helper can only show one unnamed line. Passing a second set of values overwrites the first, so two shops or two periods cannot be compared on one chart. Let callers hand over several named series in a fixed order, sharing the same X-axis labels. Each line should be told apart by colour, with a legend giving the names whenever there is more than one. Refreshing with more, fewer or no series must leave nothing stale behind, and a later single-series update must return to one line. Existing single-series calls keep working and look as they do now.

The present setChartData takes one List<Entry> and has two branches. If the chart already has data with at least one data set, it casts the set at index 0 to LineDataSet, swaps its values and notifies. Otherwise it builds one LineDataSet with an empty label, colours it with colorPrimary and hands it to the chart. Nothing in either branch can produce a second line.

Two calls in a row show the effect. A first call with 12.5 at x 0 and 14.0 at x 1 creates the set. A second call with 9.0 at x 0 and 11.0 at x 1 finds a data set count of 1, so it writes those values into index 0. The chart then holds one line with 9.0 and 11.0, and the earlier line is gone. That is right for a refresh and useless for a comparison.

The input therefore needs a shape that carries several value lists plus a name for each. I choose LinkedHashMap<String, List<Entry>>. The order matters because colour follows position, and a plain Map parameter would accept a HashMap whose iteration order can shift between refreshes. Two parallel lists of names and values would also work, but they can disagree in length, and then I would have to decide what a missing name means.

The cost of a map is that names are unique. Two shops with the same display name would collapse into one entry before the helper sees them, so a caller has to make the names distinct. That seems acceptable, since a legend with two identical names would tell the user nothing anyway.

I add the new form as overloads of setChartData and notifyDataSetChanged instead of changing the existing signatures. ShopAdviserFragment calls initChart and then notifyDataSetChanged with its getData() result and a label array, and that call has to keep compiling and keep its meaning. A list of entries is presumably what getData() returns, since it fits the present parameter, and a list is not a LinkedHashMap, so overload resolution stays clear.

The single-series setChartData becomes the one-entry case: it wraps its values under an empty name and delegates. Keeping two separate update paths would be the smaller rewrite, but then switching from three lines back to one would need its own cleanup in the old path. Today that path touches only index 0, so any further sets would simply stay on the chart. With delegation there is one place that decides how many sets remain.

Inside the shared method I keep the reuse idea and extend it by position. For every series whose index is below the current data set count, the existing set gets the new label and values and keeps its styling. For the rest a new set is created and appended. Afterwards, sets beyond the number of incoming series are taken off the end. Rebuilding all sets on every refresh would be shorter, but it would throw away styling that a caller has applied to a set after the first call, which the present code deliberately preserves.

Going through the sizes: from nothing, a map with "A" and "B" creates two sets. A refresh with only "A" leaves index 0 in place, updates it and removes index 1. A refresh with "A", "B" and "C" then reuses index 0 and adds two. If the incoming map has the same names in another order, the labels move with the values while colours stay tied to position, so the legend is still correct, although a given shop may change colour.

An empty map deserves its own answer. Removing every set would leave the chart holding a data object without any sets, and there is no sensible axis range for that. I clear the chart instead, which drops its data and shows the library's own empty state. The next non-empty call then finds no data and goes through creation again, the same way a first call does.

Colour has to keep the single line as it is. Index 0 still gets colorPrimary and I leave its circles and value text alone, because the current code sets neither colour. Further lines take a fixed palette of five colours, applied to the line, its circles and its value text, since percentages printed next to several lines are unreadable if they all look alike. Index 1 takes the first palette colour, index 5 the fifth, and index 6 gives (6 - 1) % 5, which is 0, so the palette starts over. Plain constants suit this better than new colour resources, which would need another file.

The legend is switched off in initChart today, and the data set label is empty for that reason. I leave that default and let the shared method enable the legend only when the map holds more than one series. It does so before the chart is notified or given its data, so the legend takes part in the layout computed at that moment. One consequence is that a single-series update always switches the legend off and resets the label to empty. That is exactly what returning from a comparison needs, and it matches what initChart sets up for a single line. The legend's text colour and size follow the axes, and wrapping is on so that longer names do not run off the edge.

The X axis is shared, so the label code moves into a private helper which both notifyDataSetChanged forms call before they pass the values on. The rule about indexes does not change: 2.0 still reads datas[2], and the lookup stays as strict as it is now. What is new is that the rule applies to every series. If "A" covers x 0 to 2 and "B" covers 0 to 4, the label array needs five entries, because the visible range covers both lines.

The Y axis needs no new setting. Its minimum is fixed at 0 and its maximum is automatic, so once both the data and the chart are notified the top follows the largest value across all sets. With "A" peaking at 14.0 and "B" at 40.0 the headroom sits above 40.0. I only sharpen the comment there so that it speaks of all series. The redraw at the end of the shared method covers both the reuse and the first-time branch.

A test should pin the counts and the legend state. After a map with two series, the chart data holds two sets labelled in map order and the legend is enabled. After a following single list, it holds one set with an empty label and the legend is disabled, and that set is the same object as before, which proves reuse. After an empty map, the chart has no data. A first call with one list should still give one colorPrimary line with values and circles drawn and highlighting off.

@@ -1,13 +1,15 @@
 /*
- * Configures an MPAndroidChart line chart with a single data series. initChart styles the chart
- * and axes, setChartData creates or refreshes the series, and notifyDataSetChanged installs X-axis
- * category labels before passing the values on. X values act as indexes into a label array. Y
+ * Configures an MPAndroidChart line chart with one data series or several named ones. initChart
+ * styles the chart and axes, setChartData creates or refreshes the series, and
+ * notifyDataSetChanged installs X-axis category labels before passing the values on. A legend
+ * names the series when there is more than one. X values act as indexes into a label array. Y
  * values on the axis and on points are shown as percentages with one decimal.
  */
 package com.pellemex.tools.utils;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -19,9 +21,16 @@
 import com.pellemex.R;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartUtil {
+    //第二条及以后折线的颜色，循环使用；第一条使用colorPrimary
+    private static final int[] EXTRA_SERIES_COLORS = {
+            0xFFF57C00, 0xFF388E3C, 0xFF7B1FA2, 0xFFD32F2F, 0xFF00796B
+    };
+
     /**
      * 初始化折线图
      *
@@ -31,7 +40,7 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setScaleEnabled(false);//禁止缩放
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.getLegend().setEnabled(false);//设置图例不显示
+        lineChart.getLegend().setEnabled(false);//默认不显示图例，多条折线时才显示
         lineChart.setExtraLeftOffset(-6f);//调整左边的距离
 
         int primaryColor = lineChart.getResources().getColor(R.color.colorPrimary);
@@ -46,6 +55,12 @@
         xAxis.setTextSize(10);
         xAxis.setYOffset(3f);
         xAxis.setXOffset(8f);
+
+        Legend legend = lineChart.getLegend();
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(primaryColor);
+        legend.setTextSize(10);
+        legend.setWordWrapEnabled(true);//名称较多时换行
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setDrawAxisLine(true);
@@ -61,7 +76,7 @@
         yAxis.setAxisLineWidth(1f);//设置纵坐标轴
         yAxis.setAxisLineColor(primaryColor);
         // The maximum stays automatic and the minimum stays at 0, so with setSpaceTop(20) the top
-        // sits about 20% of the range above the largest value.
+        // sits about 20% of the range above the largest value of all series.
         yAxis.resetAxisMaximum();
         // At most 10 labels, and false lets the library pick round steps instead of forcing
         // exactly 10.
@@ -79,27 +94,73 @@
      * @param values
      */
     public static void setChartData(LineChart lineChart, List<Entry> values) {
-        // Reuses the first existing data set, so styling from the first call is kept and only the
-        // values change; both data and chart are notified so ranges are recomputed before redraw.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(values);
-            lineChart.getData().notifyDataChanged();
+        // The name stays empty because the legend is hidden for a single series.
+        LinkedHashMap<String, List<Entry>> series = new LinkedHashMap<>();
+        series.put("", values);
+        setChartData(lineChart, series);
+    }
+
+
+    /**
+     * 设置多条折线的数据
+     *
+     * @param lineChart
+     * @param series 名称和数据，按顺序分配颜色；为空时清空图表
+     */
+    public static void setChartData(LineChart lineChart, LinkedHashMap<String, List<Entry>> series) {
+        lineChart.getLegend().setEnabled(series.size() > 1);
+        if (series.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        // Reuses existing data sets by position, so styling from the first call is kept and only
+        // names and values change. Missing sets are added and surplus ones dropped from the end.
+        boolean hasData = lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0;
+        LineData data = hasData ? lineChart.getData() : new LineData();
+        int index = 0;
+        for (Map.Entry<String, List<Entry>> item : series.entrySet()) {
+            if (index < data.getDataSetCount()) {
+                LineDataSet lineDataSet = (LineDataSet) data.getDataSetByIndex(index);
+                lineDataSet.setLabel(item.getKey());
+                lineDataSet.setValues(item.getValue());
+            } else {
+                data.addDataSet(createDataSet(lineChart, item.getKey(), item.getValue(), index));
+            }
+            index++;
+        }
+        while (data.getDataSetCount() > index) {
+            data.removeDataSet(data.getDataSetCount() - 1);
+        }
+
+        if (hasData) {
+            // Both data and chart are notified so ranges are recomputed before redraw.
+            data.notifyDataChanged();
             lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
         } else {
-            // On the first call this builds the only data set, and its label stays empty because
-            // the legend is hidden.
-            LineDataSet lineDataSet = new LineDataSet(values, "");
+            lineChart.setData(data);
+        }
+        lineChart.invalidate();
+    }
+
+
+    private static LineDataSet createDataSet(LineChart lineChart, String name, List<Entry> values, int index) {
+        LineDataSet lineDataSet = new LineDataSet(values, name);
+        if (index == 0) {
+            // Circles and value text of the first line keep the library's default colors.
             lineDataSet.setColor(lineChart.getResources().getColor(R.color.colorPrimary));//线条颜色
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawValues(true);
-            lineDataSet.setHighlightEnabled(false);
-            lineDataSet.setValueFormatter(new MyValueFormatter());
-            LineData data = new LineData(lineDataSet);
-            lineChart.setData(data);
-            lineChart.invalidate();
-        }
+        } else {
+            int color = EXTRA_SERIES_COLORS[(index - 1) % EXTRA_SERIES_COLORS.length];
+            lineDataSet.setColor(color);
+            lineDataSet.setCircleColor(color);
+            lineDataSet.setValueTextColor(color);
+        }
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setValueFormatter(new MyValueFormatter());
+        return lineDataSet;
     }
 
 
@@ -110,6 +171,21 @@
      * @param values
      */
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> values, String[] datas) {
+        setXAxisLabels(lineChart, datas);
+        setChartData(lineChart, values);
+    }
+
+
+    /**
+     * x轴坐标，多条折线共用datas作为标签
+     */
+    public static void notifyDataSetChanged(LineChart lineChart, LinkedHashMap<String, List<Entry>> series, String[] datas) {
+        setXAxisLabels(lineChart, datas);
+        setChartData(lineChart, series);
+    }
+
+
+    private static void setXAxisLabels(LineChart lineChart, String[] datas) {
 
         // Granularity 1 keeps X labels on whole numbers, so each label maps to one index of datas.
         // For example, 2.0 shows datas[2]. Entry X values must stay within datas' indexes.
@@ -121,8 +197,6 @@
             }
         });
         lineChart.invalidate();
-
-        setChartData(lineChart, values);
     }
 
 
